Keep a task's form and tracker state when the history list is synced.

When the server sends a task with idForm 0, the local row loses the idForm and idFormDefault it already had. When a task is not reported as finished, the row also loses its completedTracker. A task that is first seen already finished (status 4) is stored without the server's completedTracker.

A sync should leave the stored form alone when the server names none, change completedTracker only when the server reports status 4, and record it for new finished tasks too. Otherwise a routine refresh discards device data.

The sync builds a fresh HistoryEntity for every entry and fills it from the response. For the form it uses the expression `if (item.idForm == 0) idFormDefault else item.idForm`, and a matching one for idForm. This reads as "keep what we have when the server sends nothing", but that is not what it does. As the comment in the status 4 branch says, the name resolves to the new entity's own field, so the fallback is whatever HistoryEntity() starts with and not the stored row's value.

Take a stored row with idForm 12 and idFormDefault 12, and a server entry with idForm 0. Under the present lines both fields of the entity about to be written hold the HistoryEntity() starting values, and the 12 is gone once the row is overwritten. With the new lines both fields are copied from the stored row, so the entity carries 12 and 12. If the server sends idForm 7 instead, both fields become 7 before and after the change, because a form named by the server still wins.

The second loss concerns completedTracker. In the branch where the stored status is 4 and the server status is not, the lines after the form set statusSend to false and dataComplete to true, which marks a finished task that still has to be sent. Nothing there assigns completedTracker, so it falls back to the starting value as well. That is the worst moment to lose it, because the device is probably the only place that knows the real value.

The branch that copies item.taskStatus into idStatusTask has the same gap, since it goes from the form straight to taskCreate. The insert branch states its own gap in a comment: completedTracker is not set for missing rows. A task that arrives for the first time with status 4 is therefore stored without the value the server sent along with it. The update branch for server status 4 probably already takes the server's value, which I confirm before starting.

The rule I settle on is the same for both kinds of data: a value the server really provides is used, and otherwise the stored one stands. For the form, "provides" means idForm is not 0, which is the test the code already makes. For completedTracker it means server status 4. I do not want to trust the response's completedTracker for an unfinished task, because for a row waiting to be sent it would probably overwrite the device's state with an older one.

The form rule is needed in four places, so I put it in one private extension on HistoryEntity, assignForm, which takes the response item and the stored row or null. The alternative is to write taskHistoryValidate.idFormDefault and taskHistoryValidate.idForm into each existing expression. That works for the updates, but it keeps four copies of a rule whose wording has already hidden a mistake. Inside the helper the stored values are read through an explicit `stored.` qualifier, so the two entities can no longer be confused.

Another option is to modify the stored entity in place instead of building a new one. That would preserve every field the response does not mention, including ones I have no reason to touch, so the effect would be much wider than what is wanted. Copying exactly three named fields keeps the result easy to predict. For completedTracker I use plain assignments in the branches, because the source differs: two branches read the stored row, and the insert reads the item.

The form fields have to be copied separately. It is possible that idForm and idFormDefault differ on a stored row, for example 15 and 12. If the server then sends 0, the row should come out as 15 and 12 again, not with one value spread over both. The helper therefore copies idFormDefault from idFormDefault and idForm from idForm. When the server sends a form, both fields still receive that one value, as they do today.

A new task has no stored row to fall back on, so the insert passes null. With idForm 0 the helper then assigns nothing, and the entity keeps its starting values, exactly as the present expressions leave them. For completedTracker the insert copies the server's value only when item.taskStatus is 4. A new task with status 2 is stored with the same completedTracker as now, and statusSend and dataComplete keep their present conditions.

Rows that have already lost their form are not repaired by this. Once a row holds the starting value, a further entry with idForm 0 simply keeps that value until the server names a form. I accept that, since nothing in the response can recover the earlier number. It also means that a server cannot clear a form by sending 0, but 0 already selects the fallback in the current expressions, so I read it as "no form given".

Two comments become false and have to be rewritten: the one explaining that the stored row's value is ignored, and the one saying completedTracker is not set for inserted rows. The description at the top of the file should also state the new rule, because it explains how the merged row gets its status values. The constructor stays untouched, so TaskRepository, which passes this handler to a map call with four arguments, needs no change.

A test should use a fake DAO that captures the entity passed to the update or insert. It should pin down a stored 15 and 12 with server idForm 0 in each update branch, and server idForm 7 replacing both fields. For completedTracker it should check that a non-default stored value survives a server status of 2, both when the stored status is 4 and when it is 2. Finally, it should check that a new task takes the server's value at status 4 and keeps the entity's starting value at status 2.

@@ -3,8 +3,10 @@
  * then returns that same list. For each entry the date is reformatted and the stored row is looked
  * up by idTask. A fresh HistoryEntity is then built from the response and either written over the
  * existing row or inserted. The status, statusSend and dataComplete it receives depend on both the
- * server status and the stored status. Every entry's info fields are saved through the repository
- * afterwards, whichever branch ran.
+ * server status and the stored status. When the server sends no form (idForm 0), an existing row
+ * keeps its idForm and idFormDefault. completedTracker is taken from the server only with status 4;
+ * otherwise an existing row keeps the value it has. Every entry's info fields are saved through the
+ * repository afterwards, whichever branch ran.
  */
 package com.torvirex.geopointmobileapp.data.repository
 
@@ -60,13 +62,9 @@
                         idStatusTask = 4
                         idTeamKey = item.idTeamKey
                         flagRechazarMovil = item.flagRechazarMovil
-                        // Inside apply, idFormDefault is the new entity's own field, so a server
-                        // idForm of 0 leaves the value HistoryEntity() starts with, not the stored
-                        // row's value; an idForm of 12 sets both fields to 12.
-                        idFormDefault =
-                            if (item.idForm == 0) idFormDefault else item.idForm
-                        idForm =
-                            if (item.idForm == 0) idForm else item.idForm
+                        // A server idForm of 0 keeps the stored row's form; an idForm of 12 sets
+                        // both form fields to 12.
+                        assignForm(item, taskHistoryValidate)
                         statusSend = true
                         dataComplete = false
                         // taskCreate, taskDate and taskDateOrig all receive the same reformatted
@@ -103,10 +101,10 @@
                         idStatusTask = 4
                         idTeamKey = item.idTeamKey
                         flagRechazarMovil = item.flagRechazarMovil
-                        idFormDefault =
-                            if (item.idForm == 0) idFormDefault else item.idForm
-                        idForm =
-                            if (item.idForm == 0) idForm else item.idForm
+                        assignForm(item, taskHistoryValidate)
+                        // The task is finished here but not yet on the server, so the stored
+                        // completedTracker is the one to keep.
+                        completedTracker = taskHistoryValidate.completedTracker
                         statusSend = false
                         dataComplete = true
                         taskCreate = taskDay
@@ -138,10 +136,9 @@
                         idStatusTask = item.taskStatus
                         idTeamKey = item.idTeamKey
                         flagRechazarMovil = item.flagRechazarMovil
-                        idFormDefault =
-                            if (item.idForm == 0) idFormDefault else item.idForm
-                        idForm =
-                            if (item.idForm == 0) idForm else item.idForm
+                        assignForm(item, taskHistoryValidate)
+                        // Neither side has finished the task; the stored completedTracker stays.
+                        completedTracker = taskHistoryValidate.completedTracker
                         taskCreate = taskDay
                         taskDate = taskDay
                         taskDateOrig = taskDay
@@ -175,18 +172,21 @@
                     idStatusTask = item.taskStatus
                     idTeamKey = item.idTeamKey
                     flagRechazarMovil = item.flagRechazarMovil
-                    idFormDefault =
-                        if (item.idForm == 0) idFormDefault else item.idForm
-                    idForm =
-                        if (item.idForm == 0) idForm else item.idForm
+                    // There is no stored row to fall back on, so a server idForm of 0 leaves the
+                    // values HistoryEntity() starts with.
+                    assignForm(item, null)
                     taskCreate = taskDay
                     // Status 4 gives statusSend true and dataComplete false; any other status, for
                     // example 2, gives statusSend false and dataComplete true.
                     statusSend = item.taskStatus == 4
                     dataComplete = item.taskStatus != 4
+                    // A task that arrives already finished brings its completedTracker along; any
+                    // other new row keeps the value HistoryEntity() starts with.
+                    if (item.taskStatus == 4) {
+                        completedTracker = item.completedTracker
+                    }
                 }
-                // Missing rows are inserted rather than updated, and completedTracker is not set
-                // for them.
+                // Missing rows are inserted rather than updated.
                 taskHistoryDao.insertTaskHistory(taskEntity)
             }
 
@@ -204,4 +204,20 @@
         // Returns the input list itself once the database writes are done.
         return taskHistoryList
     }
+
+    /**
+     * Sets idFormDefault and idForm on the entity about to be written. A form sent by the server
+     * goes into both fields. An idForm of 0 means the server names no form: each field is then
+     * copied from the stored row, or left as it is when there is no stored row.
+     */
+    private fun HistoryEntity.assignForm(item: TaskHistoryResponse, stored: HistoryEntity?) {
+        if (item.idForm != 0) {
+            idFormDefault = item.idForm
+            idForm = item.idForm
+        } else if (stored != null) {
+            // The two fields may differ on the stored row, so each keeps its own value.
+            idFormDefault = stored.idFormDefault
+            idForm = stored.idForm
+        }
+    }
 }
